A POST or PUT with plain string content is written to the connection without announcing its length first. The platform connection then has to hold the whole body in memory before sending it, which is wasteful for large payloads. Plain content bodies should be streamed with their exact byte length declared up front. File uploads should keep working as they do now.

In `post`, the connection is configured with `setDoOutput(true)` and headers, the cancel flag is checked, and `getOutputStream` is called. Only after that does the code choose a body source: a file path, then file entities, then plain content. For plain content it calls `stream.write(request.content.getBytes())`. Nothing tells the connection in advance how many bytes will follow. Android's HttpURLConnection then has to buffer the entire request body in memory, so that it can work out the length itself before sending. For a plain string body that is unnecessary, because the exact byte count is known before the stream is even opened.

The fix is to turn the string into bytes before `getOutputStream` and call `conn.setFixedLengthStreamingMode(contentBytes.length)` when plain content is the body that will be used. The condition has to match the branch order exactly: `filePath == null && fileEntities == null && content != null`. The content branch then writes the same array instead of calling `getBytes` a second time. Its condition becomes `contentBytes != null`. That is equivalent at that point, because reaching the branch already means both file sources are null. I leave the file upload paths alone. Their lengths depend on multipart framing inside `UploadUtil`, and announcing a wrong length there would break the request. Chunked streaming would be the other tool the connection offers, but plain content does not need it, and some servers handle chunked bodies poorly. The call has to come before `getOutputStream`, since the connection rejects it once it is connected.

For example, take a PUT whose content is "héllo". Today the code writes 6 bytes and the connection buffers them before sending. With the change, `getBytes` gives 6 bytes under the platform default charset, which is UTF-8 on Android. The connection is put in fixed-length mode with 6, and those same 6 bytes are streamed. An empty string gives a zero-length body declared as 0, which is valid. A request with no body source still reaches the MANUAL exception as before, after the stream is opened, and the finally block still closes that stream. The cancel check before `getOutputStream` stays where it is, so a cancelled request still opens nothing.

There is one behavioural edge. In fixed-length mode the connection cannot replay the body by itself, so a redirect or an authentication challenge probably surfaces as an `HttpRetryException` instead of being followed transparently. That is an IOException, but it would be thrown when the caller reads the response, outside the catch in `post`. If a caller's headers carry their own Content-Length, the value the connection computes probably takes precedence. That value is the correct one anyway. The `getBytes` comment moves with the call, so it still describes the right line.

A test should check that a plain content POST sends a Content-Length equal to the UTF-8 byte count, including for multi-byte characters, and that the body arrives intact. It should also check that requests with `filePath` or `fileEntities` are not put in fixed-length mode, and that a request with none of the three sources still fails with the MANUAL "no post content" message.

@@ -93,6 +93,15 @@
             // Writing a body requires doOutput to be set before getOutputStream is called below.
             conn.setDoOutput(true);
             addHeader(conn, request.headers);
+            // Plain content has a known byte length, so it is announced before connecting: the body
+            // is streamed with that length instead of being buffered whole by the connection.
+            // File uploads are left in the default mode, since their framing is built while writing.
+            byte[] contentBytes = null;
+            if (request.filePath == null && request.fileEntities == null && request.content != null) {
+                // getBytes uses the platform default charset, which is UTF-8 on Android.
+                contentBytes = request.content.getBytes();
+                conn.setFixedLengthStreamingMode(contentBytes.length);
+            }
             request.checkIfCancelled();
             // 得到请求的输出流对象
             stream = conn.getOutputStream();
@@ -109,9 +118,9 @@
                         request.fileEntities, progressUpdateListener);
             }
             // else upload simple content
-            else if (request.content != null) {
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                stream.write(request.content.getBytes());
+            else if (contentBytes != null) {
+                // The same bytes whose length was declared above are written here.
+                stream.write(contentBytes);
             } else {
                 // With no body source, this MANUAL exception is thrown after the stream is already
                 // open. It is not an IOException, so it passes the catches unchanged, while the
